A Ticket only says yes or no when asked whether it is complete. When a parsed or built ticket fails that check, nothing tells the caller why. The header may be absent, the header may fail its own check, or one or more item entries may be incomplete. Anyone handling a rejected ticket has to find out by hand which of these it was. The message should be able to report every failing part in the same order it checks them. Callers should also get a way to demand a complete ticket that fails with an exception naming those parts.

Today isInitialized is the only answer a Ticket gives about completeness. It reads the cached byte first. On a cold call it fails if hasHeader is false, then fails if getHeader().isInitialized() is false, and then walks the items with a loop. That loop advances past passing entries and falls through to cache false at the first failing one. The result is a single boolean cached in memoizedIsInitialized. Once it is false there is no way to learn whether the header was missing, the header was present but incomplete, or some entry in the items list failed, and which one.

This matters most for messages that arrive through the stream constructor or are assembled by a builder. The builder's build step checks result.isInitialized() and probably throws the library's generic exception. That exception cannot name anything, because the lite runtime has no reflection over fields. PlayerData embeds a Ticket and merges it, so a failing ticket deep inside a player record is also reported only as "not initialized". The checks themselves are simple and specific to this message: one optional header that is required for validity, plus a repeated list where every entry must pass. So the message itself is the right place to describe its own failures.

I want two things on the public surface. The first is a method that returns the list of failing parts, in check order. The second is a method that returns the ticket when it passes and otherwise throws an UninitializedMessageException built from that list. The library already offers a constructor taking a List<String>. Its message reads "Message missing required fields: " followed by the names joined with ", ". That gives a useful text without inventing a new exception type. The exception is unchecked, so declaring it in the throws clause only documents intent and changes no caller.

The naming scheme has to separate the three failure shapes. An absent header is reported as "header". A header that is present but fails its own check is reported as "header (incomplete)". A failing list entry is reported as "items[i] (incomplete)" with its index, since list entries are always present once they exist. The names follow the getter names, which is how the rest of the code refers to these fields. I keep the two names and the suffix in private static final String constants. That way the report and any future reader agree on one spelling. Being compile-time constants, they do not interact with the ordering of the static defaultInstance and the static block.

The obvious shortcut is to write the report method as a second copy of the loop in isInitialized. I prefer not to, because two copies of the same rules drift apart. Instead, a private helper takes a sink list. With a null sink it stops at the first failure, exactly like today's isInitialized. With a real list it records every failing part and keeps going. isInitialized then reads the cache, calls the helper with null, stores 1 or 0, and returns. The order of checks is unchanged: hasHeader first, the header's own check only when the header is present, then the items in index order. The caching is also unchanged, so the boolean result for every input stays what it is today.

One subtle point about the short-circuit is worth preserving. Today, when the header is missing, the header's isInitialized is never called and the items are never visited. With a null sink the helper returns false at that same point. In report mode it records "header" and still skips the header's own check, using an else-if, because there is no header to check. It then continues to the items, since the goal of the report is to list everything.

The report method first asks isInitialized. If that is true it returns an empty list at once, which reuses the memoized answer and allocates nothing. Only on failure does it build an ArrayList and run the helper in report mode. It returns the list wrapped with Collections.unmodifiableList, in keeping with how the items list itself is exposed after parsing. A caller cannot mutate the report and mistake it for state.

Here is an example with a ticket that has no header and two items, where the entry at index 1 fails its own check. Today isInitialized returns false and caches 0, and that is all the caller learns. With the new code isInitialized still returns false and caches 0 through the same path. The report is the list "header", "items[1] (incomplete)". The checked accessor throws with the message "Message missing required fields: header, items[1] (incomplete)".

A second example is a ticket with a header that passes its check and an empty items list. Today isInitialized returns true, because the loop breaks immediately when i equals the count of 0. Under the new code the helper sees hasHeader true, the header passing, and no entries, and returns true. The report is empty and the checked accessor returns the same instance. The default instance is different: it has bitField0 at 0, so hasHeader is false and its report is just "header". That matches isInitialized being false for it today.

Partially parsed messages deserve a thought. When the stream constructor fails, it attaches this to the exception, and the finally block has already wrapped the items list. Asking a partial ticket for its report is therefore safe: it only reads through hasHeader, getHeader, getItemsCount and getItems, and none of those mutate anything. For a partial message this is probably the most useful place to call it, because it tells the caller how far the data got.

Nothing about the wire format moves. getSerializedSize, writeTo and the parser are untouched, and the tags 10 and 18 mean what they did. The header comment at the top of the class says what isInitialized requires. I extend that sentence so it also mentions the full report and the throwing accessor, so the class description stays accurate. The one new import is UninitializedMessageException from the same protobuf package already in use.

Other code needs no change. ItemListParser3 still calls the stream constructor. PlayerData and PlayerDataBuilder still use getDefaultInstance, toBuilderInstance, newBuilder and PARSER. TicketBuilder still calls isInitialized and gets the same boolean. Making TicketBuilder throw the richer exception from build would be a natural follow-up, but it belongs to that class, and this change stands on its own.

A test should pin down the following. The default instance reports exactly "header". A ticket with a good header and no items reports nothing, and the checked accessor returns the same object. A ticket with an absent header and a failing entry at index 1 reports "header" then "items[1] (incomplete)" in that order, and the exception text contains both. A ticket with a present but failing header reports "header (incomplete)" and not "header". Several failing entries are all listed with their indices. The report list rejects add. Finally, isInitialized gives the same answer as before for each of these cases, including when it is called a second time and answers from the cache.

@@ -4,7 +4,9 @@
  * repeated header occurrences and appends each field 2 occurrence to a list. That list is made
  * unmodifiable once parsing ends, even when parsing fails. getSerializedSize and writeTo handle
  * the header first and then every list entry. isInitialized requires a present header that passes
- * its own check and every ItemData passing its check.
+ * its own check and every ItemData passing its check. getMissingFields runs the same checks but
+ * names every failing part instead of stopping at the first, and checkInitialized throws an
+ * UninitializedMessageException carrying those names when the message is incomplete.
  */
 package com.ixraro.protocol;
 
@@ -15,6 +17,7 @@
 import com.google.protobuf.InvalidProtocolBufferException;
 import com.google.protobuf.MessageLite;
 import com.google.protobuf.Parser;
+import com.google.protobuf.UninitializedMessageException;
 
 import java.io.IOException;
 import java.io.ObjectStreamException;
@@ -45,6 +48,12 @@
     List<ItemData> items;
     private byte memoizedIsInitialized = -1;
     private int memoizedSerializedSize = -1;
+    /**
+     * Names used in the missing-field report; they follow the getter names of the two fields.
+     */
+    private static final String HEADER_FIELD_NAME = "header";
+    private static final String ITEMS_FIELD_NAME = "items";
+    private static final String INCOMPLETE_SUFFIX = " (incomplete)";
 
     Ticket(CodedInputStream input, ExtensionRegistryLite extensionRegistry) throws InvalidProtocolBufferException {
         this.initFields();
@@ -171,6 +180,31 @@
         return this.items.size();
     }
 
+    /**
+     * Lists every part that keeps isInitialized from passing, in check order: "header" when the
+     * header is absent, "header (incomplete)" when it fails its own check, then
+     * "items[i] (incomplete)" for each failing entry. Empty and unmodifiable in every case.
+     */
+    public List<String> getMissingFields() {
+        if (this.isInitialized()) {
+            return Collections.emptyList();
+        }
+        List<String> missing = new ArrayList<>();
+        this.collectMissingFields(missing);
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Returns this message when it passes isInitialized; otherwise throws an
+     * UninitializedMessageException whose message names every part from getMissingFields.
+     */
+    public Ticket checkInitialized() throws UninitializedMessageException {
+        if (this.isInitialized()) {
+            return this;
+        }
+        throw new UninitializedMessageException(this.getMissingFields());
+    }
+
     public TicketBuilder newBuilderInstance() {
         return Ticket.newBuilderFor();
     }
@@ -213,37 +247,49 @@
 
     @Override
     public final boolean isInitialized() {
-        int i;
         byte isInitialized = this.memoizedIsInitialized;
         if (isInitialized != -1) {
-            boolean objectsEqual = isInitialized == 1;
-            return objectsEqual;
-        }
-        // A missing header fails first; the header's own check runs next, and the items are
-        // checked only after both pass.
+            return isInitialized == 1;
+        }
+        // Without a sink the walk stops at the first failure, so the result and the order of
+        // checks are those of the full report.
+        boolean complete = this.collectMissingFields(null);
+        this.memoizedIsInitialized = (byte) (complete ? 1 : 0);
+        return complete;
+    }
+
+    /**
+     * Runs the initialization checks in order: header presence, the header's own check, then each
+     * entry in list order, so an empty list passes. With a null sink it returns false at the first
+     * failure; otherwise it records every failing part in the sink and keeps going.
+     */
+    private boolean collectMissingFields(List<String> sink) {
+        boolean complete = true;
         if (!this.hasHeader()) {
-            this.memoizedIsInitialized = 0;
-            return false;
-        }
-        if (!this.getHeader().isInitialized()) {
-            this.memoizedIsInitialized = 0;
-            return false;
-        }
-        i = 0;
-        // The loop advances while entries pass and breaks to success when i reaches the count; it
-        // falls through to cache false at the first failing entry, so an empty list passes.
-        while (true) {
-            if (i < this.getItemsCount()) {
-                if (this.getItems(i).isInitialized()) {
-                    ++i;
-                    continue;
+            if (sink == null) {
+                return false;
+            }
+            sink.add(HEADER_FIELD_NAME);
+            complete = false;
+        } else if (!this.getHeader().isInitialized()) {
+            if (sink == null) {
+                return false;
+            }
+            sink.add(HEADER_FIELD_NAME + INCOMPLETE_SUFFIX);
+            complete = false;
+        }
+        int i = 0;
+        while (i < this.getItemsCount()) {
+            if (!this.getItems(i).isInitialized()) {
+                if (sink == null) {
+                    return false;
                 }
-            } else break;
-            this.memoizedIsInitialized = 0;
-            return false;
-        }
-        this.memoizedIsInitialized = 1;
-        return true;
+                sink.add(ITEMS_FIELD_NAME + "[" + i + "]" + INCOMPLETE_SUFFIX);
+                complete = false;
+            }
+            ++i;
+        }
+        return complete;
     }
 
     @Override
